Searching again at a different time from the route result screen always drops the user on the first route page, whatever they were looking at before. Someone comparing the cheapest route at two departure times has to hunt for it after every search, and someone reading the overview list is taken out of it. After a successful re-search the screen should open on the overview if that was selected, otherwise on the route that best matches the selected one in being fast, cheap, easy or walk-only. If nothing matches, the first route page is still right.

When a re-search succeeds, onPostExecute in UpdateRouteSearchTask calls resetViews, turns the overview back on, sets position 1 and calls initViews. The 1 is a constant, so the page the user had open plays no part in where they land. The comment above it says as much: position 1 is the first route page because the overview is forced on. That is a safe default, but it works against the main reason to search again, which is to compare the same sort of journey at another time.

The old page number cannot simply be kept. Routes probably come back in a different order for a different time, and possibly in a different number, so page 3 of the new result need not have anything to do with page 3 of the old one. It could even lie past the end. What does survive between two searches is the character of a route, and the screen already knows that: createTab puts fast, cheap and easy icons on ordinary routes and a walk icon on walk-only ones.

So I describe the selected page by those same properties, carry that description through the re-search, and look for the best match in the new routes. A small set of bit values is enough, because a route can be fast and cheap at once, and the overlap between two routes is then an and followed by Integer.bitCount. An enum set would do the same job with more ceremony than this class uses elsewhere.

The decision about which properties a route has should exist once. At present it is written into createTab as nested conditions that set icon visibility directly. I move the decision into getRouteTraits and let createTab turn the returned bits into icons. If the matching had its own copy of those conditions, the icon on a tab and the page chosen after a re-search could drift apart, and the user would see a cheap icon that the re-search does not honour.

The null case needs care in that move. Today a null route shows the walk icon, exactly like a route whose isWalkOnlyRoute is true, and a walk-only route never shows the other three. getRouteTraits therefore returns only the walk bit for both, before it asks about fast, cheap or easy. The icons come out the same for every combination, including an ordinary route with no distinction at all, which gets no icon before and after.

The description has to be taken when the re-search starts, not when it ends. By onPostExecute, Search.rerun has probably replaced the result that Search.getRouteSearch returns, so reading the old page number against it would describe the wrong route. There are two places that start a re-search, the current-time item and the time picker callback, and both repeat the same four calls. I route both through one startUpdate method, so neither can forget to take the description, and the task receives it together with the time and type.

Pages and routes are offset by one when the overview is on, and createTab and the tab loop each work that offset out for themselves, createTab in two opposite forms. The new lookup would need it in both directions again, so I give the offset a single home in getFirstRoutePage. The tab label becomes the route index plus one, which gives the same text as before: with the overview, tab 1 is route 0 and reads "1"; without it, tab 0 is route 0 and also reads "1".

Take a concrete case with the overview on. The old routes are fast, easy and cheap in that order, and the user is on page 3, the cheap one. The new routes are fast, cheap and easy. Under the present lines the screen opens on page 1, the fast route. Under the new ones the description holds only the cheap bit, the overlaps for the three routes are 0, 1 and 0, and the screen opens on page 2.

For a route with two distinctions, say fast and cheap, suppose the new routes are easy, cheap, and fast plus cheap. The overlaps are 0, 1 and 2, so page 3 is chosen, where today it would again be page 1. The comparison is strictly greater, so on a tie the earlier route wins. I considered ranking fast above cheap or the other way round, but nothing here says which one the user cares about, and the order of the result is a neutral tie-breaker.

The overview is handled apart from the routes. If it is on and page 0 is selected, the description is a bit of its own, and after the rebuild that maps straight back to page 0. Today the same user is moved to page 1. The order in onPostExecute matters for this: setShowOverview(true) has to come before the lookup, since the page number it returns depends on whether the overview occupies the first tab. I keep resetViews first as well, so anything it triggers in the pager cannot overwrite the position I choose.

The overview may also be off when the re-search starts; OverviewViewHolder turns it off and sets position 1, for instance. In that state position 1 means route 1, not route 0, and subtracting the offset that applies at that moment gets this right. The new result is then laid out with the overview on, so the two sides use different offsets, which is another reason to hand over a description and not an index.

Several situations end at the first route page, as now. A route with no distinction gives an empty description that overlaps with nothing. A distinction that no new route shares does the same. A position outside the old route list is treated as having no description, so a stale number cannot cause an out-of-range access. A missing or empty result also yields page 1, because the overview is on by then, and initViews goes on from there exactly as it would today.

For callers nothing moves. setPosition, getPosition, resetViews and initViews keep their signatures, and PreviousNextDialog, which calls resetViews and initViews itself, does not pass through the lookup. A failed re-search still only shows the failure message and leaves the position alone. Whatever reads getPosition after a successful re-search simply gets the page that is really selected, which may now be 0 or more than 1.

A test should pin the mapping down with small route lists: cheap moving from page 3 to page 2, the two-distinction case choosing the larger overlap, a tie going to the earlier page, the overview staying at 0, and no match giving 1. It should also start once with the overview off, to check the offset on the old side, and include a null entry, which has to match a walk-only route. On a device I would want to confirm that the pager settles on the overview after the rebuild and that tab labels and icons look as they did.

@@ -3,9 +3,11 @@
  * Search, sets the title, and binds a CustomPager with a RoutePagerAdapter to a TabLayout. It then
  * sizes the map viewport around the bars and wires the re-search and door-details buttons. State
  * lives in static fields (overview flag, selected page, walk-route flag, door-detail listeners),
- * so it survives each rebuild. A re-search runs in UpdateRouteSearchTask, which on success calls
- * resetViews, setShowOverview(true), setPosition(1) and initViews in that order to rebuild the
- * screen.
+ * so it survives each rebuild. A re-search is started by startUpdate, which notes the traits of
+ * the selected page, and runs in UpdateRouteSearchTask. On success the task calls resetViews,
+ * setShowOverview(true), setPosition and initViews in that order to rebuild the screen; the
+ * position is the page of the new result that best matches the noted traits, or the first route
+ * page when none does.
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch;
 
@@ -55,6 +57,17 @@
 	private static final int BOTTOM_BAR_HEIGHT = 60;
 
 	/**
+	 * Traits of a pager page, combined as bits. They decide the icons on a route tab and are
+	 * compared between the old and the new result of a re-search. TRAIT_OVERVIEW stands alone and
+	 * is never part of a route's traits.
+	 */
+	private static final int TRAIT_FAST = 1;
+	private static final int TRAIT_CHEAP = 1 << 1;
+	private static final int TRAIT_EASY = 1 << 2;
+	private static final int TRAIT_WALK = 1 << 3;
+	private static final int TRAIT_OVERVIEW = 1 << 4;
+
+	/**
 	 * When true, tab 0 is an overview page and route tabs start at index 1, so a tab index is one
 	 * more than its route index.
 	 */
@@ -145,7 +158,7 @@
 
 		// The overview tab keeps its text label; every route tab gets a custom view. With the
 		// overview on and 3 routes, tabs 1 to 3 show routes 0 to 2.
-		for (int i = mShowOverview ? 1 : 0; i < tabLayout.getTabCount(); i++)
+		for (int i = getFirstRoutePage(); i < tabLayout.getTabCount(); i++)
 			tabLayout.getTabAt(i).setCustomView(createTab(i));
 
 		tabsFrame.setVisibility(View.VISIBLE);
@@ -206,12 +219,7 @@
 						// time and type.
 						switch (which) {
 						case 0:
-							// Progress is shown before execute; onPostExecute hides it on both
-							// success and failure.
-							RouteSearchResultLayout.showProgress();
-							UpdateRouteSearchTask updateTask = new UpdateRouteSearchTask();
-							updateTask.setParams(Calendar.getInstance(), 0);
-							updateTask.execute();
+							RouteSearchResultLayout.startUpdate(Calendar.getInstance(), 0);
 							break;
 						case 1:
 							DatetimeDialog dialog2 = new DatetimeDialog();
@@ -220,10 +228,7 @@
 			                dialog2.setListener(new DatetimeDialog.Listener() {
 							    public void onDatetimeSet(Calendar datetime, int type)
 							    {
-									RouteSearchResultLayout.showProgress();
-									UpdateRouteSearchTask updateTask = new UpdateRouteSearchTask();
-									updateTask.setParams(datetime, type);
-									updateTask.execute();
+									RouteSearchResultLayout.startUpdate(datetime, type);
 								}
 							});
 							dialog2.show(AppCmm.getActivity().getSupportFragmentManager(), "DatetimeDialog");
@@ -276,8 +281,8 @@
 	}
 
 	/**
-	 * index is the tab index. The label is index + (mShowOverview ? 0 : 1) and the route is index
-	 * - (mShowOverview ? 1 : 0). With the overview on, tab 1 is labelled "1" and shows route 0.
+	 * index is the tab index. The route index is index - getFirstRoutePage() and the label is the
+	 * route index plus one. With the overview on, tab 1 is labelled "1" and shows route 0.
 	 */
 	private static LinearLayout createTab(int index)
 	{
@@ -289,32 +294,28 @@
 
 		TextView tabTextView = (TextView)tabContainer.findViewById(R.id.route_search_tab_block_text);
 
-		int pos = (mShowOverview ? 0 : 1) + index;
-		String label = String.valueOf(pos);
-		Route route = Search.getRouteSearch().getRoutes().get(index - (mShowOverview ? 1 : 0));
+		int routeIndex = index - getFirstRoutePage();
+		String label = String.valueOf(routeIndex + 1);
+		Route route = Search.getRouteSearch().getRoutes().get(routeIndex);
 		LinearLayout fastIconFrame = (LinearLayout)tabContainer.findViewById(R.id.fastRouteIconFrame);
 		LinearLayout cheapIconFrame = (LinearLayout)tabContainer.findViewById(R.id.cheapRouteIconFrame);
 		LinearLayout easyIconFrame = (LinearLayout)tabContainer.findViewById(R.id.easyRouteIconFrame);
 		LinearLayout walkIconFrame = (LinearLayout)tabContainer.findViewById(R.id.walkRouteIconFrame);
 
-		// A walk-only route shows only the walk icon; any other route can show any mix of fast,
-		// cheap and easy icons. A null route falls back to the walk icon.
-		if (route != null) {
-			if (route.isWalkOnlyRoute()) {
-				walkIconFrame.setVisibility(View.VISIBLE);
-			} else {
-				if (route.isFastRoute())
-					fastIconFrame.setVisibility(View.VISIBLE);
-
-				if (route.isCheapRoute())
-					cheapIconFrame.setVisibility(View.VISIBLE);
-
-				if (route.isEasyRoute())
-					easyIconFrame.setVisibility(View.VISIBLE);
-			}
-		} else {
+		// One icon per trait, so the icons always agree with the page picked after a re-search.
+		int traits = getRouteTraits(route);
+
+		if ((traits & TRAIT_FAST) != 0)
+			fastIconFrame.setVisibility(View.VISIBLE);
+
+		if ((traits & TRAIT_CHEAP) != 0)
+			cheapIconFrame.setVisibility(View.VISIBLE);
+
+		if ((traits & TRAIT_EASY) != 0)
+			easyIconFrame.setVisibility(View.VISIBLE);
+
+		if ((traits & TRAIT_WALK) != 0)
 			walkIconFrame.setVisibility(View.VISIBLE);
-		}
 
 		tabTextView.setText(label);
 
@@ -334,6 +335,86 @@
 		((TabLayout)AppCmm.findViewById(R.id.route_search_tabs)).removeAllTabs();
 	}
 
+	/**
+	 * Page index of route 0: 1 when the overview tab comes first, 0 without it.
+	 */
+	private static int getFirstRoutePage()
+	{
+		return mShowOverview ? 1 : 0;
+	}
+
+	/**
+	 * A walk-only route has the walk trait alone; any other route can have any mix of fast, cheap
+	 * and easy, or none of them. A null route counts as a walk route.
+	 */
+	private static int getRouteTraits(Route route)
+	{
+		if (route == null || route.isWalkOnlyRoute())
+			return TRAIT_WALK;
+
+		int traits = 0;
+
+		if (route.isFastRoute())
+			traits |= TRAIT_FAST;
+
+		if (route.isCheapRoute())
+			traits |= TRAIT_CHEAP;
+
+		if (route.isEasyRoute())
+			traits |= TRAIT_EASY;
+
+		return traits;
+	}
+
+	/**
+	 * Traits of the page selected now, read from the current search result. Returns 0 when the
+	 * position does not belong to any route of that result.
+	 */
+	private static int getSelectedPageTraits()
+	{
+		if (mShowOverview && mPosition == 0)
+			return TRAIT_OVERVIEW;
+
+		RouteSearch routeSearch = Search.getRouteSearch();
+		int routeIndex = mPosition - getFirstRoutePage();
+
+		if (routeSearch == null || routeIndex < 0 || routeIndex >= routeSearch.getRoutes().size())
+			return 0;
+
+		return getRouteTraits(routeSearch.getRoutes().get(routeIndex));
+	}
+
+	/**
+	 * Page of the current search result that shares the most traits with the given ones; the
+	 * earlier page wins a tie. With nothing in common, the first route page is returned. The
+	 * result depends on mShowOverview, so that flag has to be set first.
+	 */
+	private static int findPageByTraits(int traits)
+	{
+		if (mShowOverview && traits == TRAIT_OVERVIEW)
+			return 0;
+
+		RouteSearch routeSearch = Search.getRouteSearch();
+		int bestPage = getFirstRoutePage();
+
+		if (routeSearch == null)
+			return bestPage;
+
+		int routeCount = routeSearch.getRoutes().size();
+		int bestCount = 0;
+
+		for (int i = 0; i < routeCount; i++) {
+			int count = Integer.bitCount(traits & getRouteTraits(routeSearch.getRoutes().get(i)));
+
+			if (count > bestCount) {
+				bestCount = count;
+				bestPage = i + getFirstRoutePage();
+			}
+		}
+
+		return bestPage;
+	}
+
 	public static void setShowOverview(boolean show)
 	{
 		mShowOverview = show;
@@ -373,6 +454,21 @@
 
 		if (view != null)
 			view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a re-search. The traits of the selected page are taken here, while the old search
+	 * result is still the current one.
+	 */
+	private static void startUpdate(Calendar datetime, int type)
+	{
+		UpdateRouteSearchTask updateTask = new UpdateRouteSearchTask();
+
+		updateTask.setParams(datetime, type, getSelectedPageTraits());
+
+		// Progress is shown before execute; onPostExecute hides it on both success and failure.
+		showProgress();
+		updateTask.execute();
 	}
 
 	public static void addDoorDetailListener(DoorDetailListener listener)
@@ -427,15 +523,20 @@
 		private Calendar mDatetime;
 		private int mDatetimeType;
 		/**
+		 * Traits of the page that was selected when the re-search started; 0 if it had none.
+		 */
+		private int mPageTraits;
+		/**
 		 * True only when this task set the shared busy flag, so onPostExecute clears only a flag
 		 * it set itself.
 		 */
 		private boolean mOwnsBusyFlag;
 
-		public void setParams(Calendar datetime, int type)
+		public void setParams(Calendar datetime, int type, int pageTraits)
 		{
 			mDatetime = datetime;
 			mDatetimeType = type;
+			mPageTraits = pageTraits;
 		}
 
 		protected Integer doInBackground(Void... unused)
@@ -457,14 +558,14 @@
 				CommModuleIF.getCommInterface().setThreadBusyFlag(false);
 			RouteSearchResultLayout.hideProgress();
 
-			// On success the old tabs are dropped before rebuilding; position 1 selects the first
-			// route page because the overview is forced back on.
+			// On success the old tabs are dropped before rebuilding. The overview is forced back
+			// on before the page lookup, because the page numbers depend on it.
 			if (ec != 0) {
 				AppCmm.showConfirmDialog(AppCmm.getString(R.string.msg_transit_search_failed));
 			} else {
 				RouteSearchResultLayout.resetViews();
 				RouteSearchResultLayout.setShowOverview(true);
-				RouteSearchResultLayout.setPosition(1);
+				RouteSearchResultLayout.setPosition(RouteSearchResultLayout.findPageByTraits(mPageTraits));
 				RouteSearchResultLayout.initViews();
 			}
 		}
